When the header layout fails to bind, the exception names only the first child that could not be found. If several are absent, or the wrong view was handed in, a developer must fix and rerun repeatedly to learn the full picture. The failure should name every missing child, say how many of the expected ones are missing, and give the class of the root searched. An id whose resource name cannot be resolved must not hide the failure. Asking to attach without a parent should fail with a clear message too. Exception types otherwise stay, and successful binding is unchanged.

The weakness is in how bind reports failure. It keeps the id currently sought in i, and as soon as a lookup returns null, control falls through to the final throw, which appends the resource name of whatever i holds. The comment at the top of the method says as much: the exception names the first missing child. Anything after that child is never looked at, so the message cannot tell one stray omission from a completely wrong layout.

That difference matters to whoever reads the crash. One missing child suggests a layout variant that lost a view. Seven missing children suggest that bind received a view that is not this header at all. Today both can yield the same text, because a root without any of the children stops at headerTitleText just as a header lacking only its title does. The class of the root would settle the question quickly, and the present message does not carry it.

Take a LinearLayout where only the start icon and the toolbar are absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of headerStartIcon, and the toolbar surfaces only on the next run, after the icon is repaired. Under the new lines the same prefix and name come first, then a comma and the name of headerToolbar, then " (2 of 7 missing under android.widget.LinearLayout)". With an empty FrameLayout, the present text names the title alone, while the new one names all seven and ends in "(7 of 7 missing under android.widget.FrameLayout)".

I want the extra searching to happen only once binding has already failed. The successful path should keep its lookups and its result exactly as they are, so the nested conditions can stay. A private helper called from the throw can run through the seven ids again and collect the absent ones. Repeating a few lookups on a tree that is about to cause an exception costs nothing that anyone would notice.

The alternative is to flatten bind so that each lookup records its own failure and a check at the end throws. That would collect everything in one pass, but it rewrites the whole method for the sake of a message and makes every lookup continue after a failure. It could also alter which exception wins: a later child of the wrong type might throw ClassCastException before the missing one is reported. Describing the failure afterwards avoids that, since the helper only compares each result with null and never casts it to a widget class.

The helper needs a list of the expected ids, and I put that in a constant array in lookup order. It does repeat ids that bind already mentions, so a new child would have to be entered in both places. To limit the harm if someone forgets, the helper receives i and writes that id's name first, without consulting the array. Even with an incomplete array the message would still name at least the child it names today. The loop skips that one id so that it is not printed twice.

Starting from i also gives a stable order. Every child sought before i was found, so the remaining missing names follow it in lookup order. The message opens with the same words and the same first name as now, which is kind to anyone who searches crash text by its beginning. The suffix is always present, even for a single missing child, so an exact comparison of the whole message would no longer match. I accept that because the root class is useful in that case too.

There is a second gap in the same throw. getResourceName raises Resources.NotFoundException when it cannot resolve an id, for example if the constants and the packaged resources have drifted apart. In that situation the exception about the missing view is never constructed, and the developer sees a resource error instead of the real problem. I catch exactly that exception around the name lookup and fall back to hexadecimal, so an unresolved 0x7f0a0123 prints as "0x7f0a0123". The caller then gets the NullPointerException that was intended, which is a deliberate difference in this one case.

The three-argument inflate has a similar weakness. With z true and viewGroup null, it inflates the layout and then calls addView on null. That does throw a NullPointerException, but its text comes from the runtime and says nothing about the header or about which argument was wrong. I add a check just before addView that throws the same type with "Cannot attach layout ", the layout's resource name and ": parent is null". It sits inside the z branch, so a null parent without attachment stays legal, and inflation still happens first.

That last point matters in practice: SleepInfluenceInfoActivity uses the one-argument inflate, which passes null and false. It never enters the branch, so it keeps getting its binding as it does now. The new layout message can use the same name helper, which means an unresolvable layout id would not hide the mistake there either.

I considered giving the casts the same treatment, so that a child of the wrong class would be reported with its id. I leave them alone. A ClassCastException normally names both classes already, and the title lookup shows the cast on a line of its own, so the stack trace should lead to it. Absence is where information is really lost. I also do not add a log call: the exception reaches the caller with everything in it, and logging as well would only report the same failure twice.

The comments have to follow the behaviour. The file header says a missing child makes bind throw, naming the id it could not find, and the note on i says the exception names the first missing child. Both would undersell the new message, so they are reworded. Short Javadoc on bind and on the three-argument inflate states what a caller can expect on failure, including that a null parent is fine as long as attachment is not requested.

Tests should pin the message for one missing child, for two that are not neighbours, and for a root with none of them, checking order, count and root class, and that no name appears twice. A further test can make the resource lookup throw NotFoundException and expect a NullPointerException carrying the hexadecimal id. For inflate, null with true should give the new text, and null with false should still return a binding. A complete header should bind to the same seven children as before.

@@ -2,10 +2,12 @@
  * Gives typed access to the header layout's title, two icons, three texts and toolbar. inflate
  * builds the tree from LayoutIds.header, optionally attaches it, and calls bind. bind resolves the
  * seven children by id and casts the root to LinearLayout inside the constructor call. A missing
- * child makes bind throw, naming the id it could not find.
+ * child makes bind throw, naming every id it could not find and the class of the root it searched.
+ * inflate throws with a message of its own when it is asked to attach without a parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HeaderBinding {
+    // The children bind requires, in lookup order. Read only to describe a failed bind, so a child
+    // added to bind belongs here as well.
+    private static final int[] CHILD_IDS = {
+            ViewIds.headerTitleText,
+            ViewIds.headerStartIcon,
+            ViewIds.headerEndIcon,
+            ViewIds.headerFirstText,
+            ViewIds.headerSecondText,
+            ViewIds.headerThirdText,
+            ViewIds.headerToolbar,
+    };
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -53,11 +67,17 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Binds an already inflated header.
+     *
+     * @throws NullPointerException if any child is missing. The message names all missing children,
+     *     counts them and gives the class of the given view.
+     */
     @NonNull
     public static HeaderBinding bind(@NonNull View view) {
-        // i tracks the id currently sought, so the final exception names the first missing child.
-        // For example, if every view but the toolbar exists, i ends as ViewIds.headerToolbar and
-        // the message names that id.
+        // i tracks the id currently sought, so the final exception starts with the first missing
+        // child. For example, if every view but the toolbar exists, i ends as
+        // ViewIds.headerToolbar and the message names that id alone.
         int i = ViewIds.headerTitleText;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
         if (textView != null) {
@@ -93,9 +113,38 @@
                 }
             }
         }
-        // Reached when any lookup returns null. The resource name of the id left in i is appended
-        // to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when any lookup returns null. The id left in i is the first missing one, and the
+        // message goes on to name the others.
+        throw new NullPointerException(missingChildrenMessage(view, i));
+    }
+
+    /**
+     * Describes a failed bind. firstMissingId is named without a new lookup, so the message always
+     * holds at least one id.
+     */
+    private static String missingChildrenMessage(View view, int firstMissingId) {
+        Resources res = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceNameOf(res, firstMissingId));
+        int missing = 1;
+        for (int id : CHILD_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(resourceNameOf(res, id));
+                missing++;
+            }
+        }
+        message.append(" (").append(missing).append(" of ").append(CHILD_IDS.length);
+        message.append(" missing under ").append(view.getClass().getName()).append(")");
+        return message.toString();
+    }
+
+    private static String resourceNameOf(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not replace the failure that is being described.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -105,12 +154,20 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the header and binds it. viewGroup may be null as long as z is false.
+     *
+     * @throws NullPointerException if z is true and viewGroup is null, or if bind misses a child.
+     */
     @NonNull
     public static HeaderBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflating without attaching lets viewGroup shape the root's layout params. Attaching
         // happens only when z is true, which then requires a non-null viewGroup.
         View inflate = layoutInflater.inflate(LayoutIds.header, viewGroup, false);
         if (z) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach layout " + resourceNameOf(inflate.getResources(), LayoutIds.header) + ": parent is null");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
